The private column form accepts a title made only of spaces and submits titles with stray leading or trailing blanks. Spaces also count toward the two-character minimum. Titles should be judged and sent without surrounding whitespace. When the title is rejected, the cursor should return to the title field.

When the done button is tapped, the form reads `groupTitle.getText().toString()` as it stands. The empty check uses `TextUtils.isEmpty` on that raw string. The length check uses `groupTitle.length()`, which is also the raw field length. So whitespace passes both checks. With a class chosen, a title of three spaces is not empty and has length 3, so it goes to `YSSubmitYGroupFragment` as "   ". A title of "  A" has length 3 and is submitted with its leading blanks, even though it has only one real character. After a rejected title, the user only gets a toast and has to tap back into the field themselves.

The simplest fix is to trim once, when `groupTitleStr` is built. The length check should then use `groupTitleStr.length()` instead of the field. That way the empty check, the length check and the submitted "title" all see the same string. I prefer this to writing the trimmed text back into the field, because that would change what the user typed while they are still editing. For the focus behaviour, I'll add a small private helper that shows the toast and calls `requestFocus()` on `groupTitle`. Both title prompts go through it. The missing-class prompt stays a plain toast, because its fix is in the class picker, not in the title field.

Some outcomes change. Take "  A" with a class chosen: today it is submitted; afterwards it trims to "A", gets the length prompt, and focus returns to the title. Take "   " with a class chosen: today it is submitted as "   "; afterwards it gets the empty-title prompt. Take "   " with no class chosen: today it shows the class prompt, because the raw string is not empty; afterwards the title is checked first and the empty-title prompt wins, which matches the existing comment. A title like "Ab " is submitted as "Ab". The comment giving "A" as the short example needs to mention trimming.

A test should cover these cases. Spaces-only and one-character-plus-spaces titles must not reach the submit fragment. The bundle's "title" must arrive trimmed. After either title prompt, focus must be on the title field.

@@ -71,13 +71,15 @@
 				onBack(R.anim.next_right_out);
 				break;
 			case R.id.nav_layout_right:
-				String groupTitleStr = groupTitle.getText().toString();
+				// Surrounding spaces are dropped so a title made only of spaces counts as empty and
+				// the submitted title carries no stray blanks.
+				String groupTitleStr = groupTitle.getText().toString().trim();
 				// The form needs a class (classTxt no longer shows the default text) and a
 				// non-empty title. If either is missing, the else branch picks a prompt.
 				if(!default_class_txt.equals(classTxt.getText().toString()) && !TextUtils.isEmpty(groupTitleStr)) {
-					// The title must have at least two characters; for example "A" is non-empty
-					// but gets the length prompt.
-					if(groupTitle.length() > 1) {
+					// The trimmed title must have at least two characters; for example "  A" is
+					// non-empty but gets the length prompt.
+					if(groupTitleStr.length() > 1) {
 						YSSubmitYGroupFragment submit_fragment = new YSSubmitYGroupFragment();
 						Bundle submitBundle = new Bundle();
 						submitBundle.putStringArray("classStrs", classStrs);
@@ -90,13 +92,13 @@
 						submit_fragment.setArguments(submitBundle);
 						mCallback.addContent(submit_fragment, R.anim.next_right_in);
 					} else {
-						ToastDialog.getInstance(null).setToastText(R.string.explore_focus_ygroup_create_prompt_title_length).show();
+						promptTitle(R.string.explore_focus_ygroup_create_prompt_title_length);
 					}
 				} else {
 					// The title is checked first, so when both the title and the class are
 					// missing, only the empty-title prompt is shown.
 					if(TextUtils.isEmpty(groupTitleStr))
-						ToastDialog.getInstance(null).setToastText(R.string.explore_focus_ygroup_create_prompt_title_null).show();
+						promptTitle(R.string.explore_focus_ygroup_create_prompt_title_null);
 					else
 						ToastDialog.getInstance(null).setToastText(R.string.explore_focus_ygroup_create_prompt_class_null).show();
 				}
@@ -104,6 +106,12 @@
 		}
 	}
 
+	// Shows the given title prompt and puts the cursor back in the title field so it can be fixed.
+	private void promptTitle(int textRes) {
+		ToastDialog.getInstance(null).setToastText(textRes).show();
+		groupTitle.requestFocus();
+	}
+
 	@Override
 	public String getFragmentTag() {
 		return TAG;
